The brand list with its A–Z index always reports section 0 ("#") for every row, whatever the brand's letter. A fast-scroll overlay or anything else that asks which section a row belongs to therefore shows "#" the whole time. When the user drags down to the C brands, they should see "C".

Each row should report the section of its brand's letter, with the same mapping the index already uses for jumping: an unknown letter counts as "#". The answer should follow the brand list as of the last refresh. Asking before any refresh, or for a position outside the list, must be safe.

The adapter implements SectionIndexer. `getSections` returns the 27 entries of `sectionLetters`, and `getPositionForSection` answers from the `sectionPositions` table that `notifyDataSetChanged` rebuilds. The reverse lookup, `getSectionForPosition`, is a stub that returns 0 for every position. Section 0 is "#", so any component that asks "which section is this row in" is always told "#". A fast-scroll overlay that labels the thumb with the current section would never change as the user scrolls. The adapter carries the whole alphabet index, but half of it does nothing.

The data needed for the answer is already computed. In its first pass, `notifyDataSetChanged` walks `brands` and calls `indexOfLetter(brand.letter)` for each one. It keeps only the first position of each section and discards the per-row section. So the missing feature is mostly a matter of keeping a value the loop already works out.

Two shapes suggest themselves. The simplest computes the answer on demand: look up `getBrand(position)` and return `indexOfLetter(brand.letter)`. That reads the live list. The class comment and the `getBrands` comment say that changes to that list only count once `notifyDataSetChanged` has run. `getPositionForSection` follows that rule, because it reads the table built at the last refresh. If the reverse lookup read the live list, a caller could clear and refill the brands without refreshing. The two directions of the index would then describe different lists, and `getBrand` could even throw for a position that was valid at the last refresh. I would rather the reverse table be built in the same pass, from the same snapshot, so the two lookups always agree on which list they describe.

So I am adding a second int array, `positionSections`, next to `sectionPositions`. It has one entry per brand and holds that brand's section number. It starts null, like `sectionPositions`. It is allocated with `brands.size()` entries just before the first loop, and each entry is set to the section the loop already computes. The rest of `notifyDataSetChanged` stays as it is: the fill-forward second pass and the final `super.notifyDataSetChanged()` call are untouched. The table is in place before the list is told to redraw.

`getSectionForPosition` then reads that table, with a few boundary rules. If the table is null (no refresh yet), empty (no brands), or the position is negative, it returns 0. That is the "#" section, and it is also what the method returns today, so these cases keep today's result and never throw. A position at or past the end of the table returns the last brand's section. The contract asks for a section whenever possible, and clamping to the last row keeps an overlay on the final letter instead of jumping back to "#". Inside the range it returns the stored value. The if-without-braces style matches `getPositionForSection`.

I am not touching `getPositionForSection`. It still dereferences `sectionPositions` without a null check, so calling it before the first refresh fails as it does today. The class comment already documents that dependency, and guarding it is a separate question from this feature. The new method is deliberately safe before a refresh because it needs no such precondition to give a sensible answer.

Two examples, using brand letters [A, A, C]. The existing second pass leaves `sectionPositions` with "#" = -1, A = 0, B = 0, and C and later = 2. Today, `getSectionForPosition(0)` and `getSectionForPosition(2)` both return 0. After the change, `positionSections` is [1, 1, 3], so position 0 gives 1 ("A") and position 2 gives 3 ("C"). Position 5 clamps to 3, and -1 gives 0. `getPositionForSection(3)` returns 2, so the two directions round-trip for every row that starts a section.

The second example is a brand whose letter is lowercase, say "a", or empty. `indexOfLetter` finds no exact match and returns 0. The row therefore reports section "#", consistent with where `getPositionForSection` files it. I am keeping that rule rather than folding case. Changing which section a letter belongs to would change jump targets too, and nothing here asks for that.

The sorting assumption from the first pass still applies. If brands are not sorted by letter, a row still reports its own letter's section. `getPositionForSection` for that section, however, returns only the first row carrying that letter. The reverse lookup stays truthful per row. The forward lookup is the one that gets coarse, and the existing comment on the first pass already warns about this.

A few comments have to move with the code. The class header says the refresh "rebuilds sectionPositions" and that `getPositionForSection` reads "that table". It should now name both tables and say that `getSectionForPosition` falls back to "#" before the first refresh. The javadoc on `notifyDataSetChanged` mentions only `sectionPositions` and needs to cover both. The comment on the first pass says it records "only" the first position of each section, which will no longer be the whole story. The new field and the new method body each get a short comment in the file's existing javadoc style.

Callers keep working unchanged. The activity clears and refills `getBrands()`, then calls `notifyDataSetChanged`, and after that reads `getCount` and `getBrand`. None of those results change. The only visible difference is that `getSectionForPosition` now returns real sections, which is the point of the task. No new imports are needed: `Arrays` is already imported, and the new code uses only plain arrays.

A test should build the adapter, fill the brands with [A, A, C], refresh, and check positions 0, 1 and 2 against 1, 1 and 3. It should check that -1 gives 0 and that 3 clamps to 3. It should also check that a fresh adapter with no refresh returns 0 rather than throwing. A second case should add a brand with letter "a" and confirm it reports 0. A round-trip check should confirm that `getPositionForSection(getSectionForPosition(p))` never exceeds p on a sorted list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of car brands that also carries a '#' plus A–Z section index. Each
  * row shows a brand's name and logo, and each header shows the brand's letter. Callers fill the
- * live list from getBrands and then call notifyDataSetChanged, which rebuilds sectionPositions.
- * getPositionForSection reads that table, so it depends on notifyDataSetChanged having run at
- * least once.
+ * live list from getBrands and then call notifyDataSetChanged, which rebuilds sectionPositions
+ * and positionSections. getPositionForSection reads the first table, so it depends on
+ * notifyDataSetChanged having run at least once. getSectionForPosition reads the second and
+ * answers 0, the "#" section, until then.
  */
 package com.tordalia.app.adapter;
 
@@ -40,6 +41,11 @@
 
 	// Section索引到列表中的实际位置，没有Section头是-1
 	private int[] sectionPositions;
+	/**
+	 * The section number of each list position, taken from that brand's letter when
+	 * notifyDataSetChanged last ran; null until then.
+	 */
+	private int[] positionSections;
 	DisplayImageOptions imageOptions ;
 
 	public BrandIndexAdapter(Context context) {
@@ -138,9 +144,19 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the section of the brand at the given position, as recorded by the last
+	 * notifyDataSetChanged, so a fast-scroll overlay can show that brand's letter. A negative
+	 * position, an empty list, or no refresh yet gives 0, the "#" section; a position past the
+	 * last row gives the last brand's section.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections == null || positionSections.length == 0 || position < 0)
+			return 0;
+		if (position >= positionSections.length)
+			return positionSections[positionSections.length - 1];
+		return positionSections[position];
 	}
 
 	@Override
@@ -176,8 +192,8 @@
 	}
 
 	/**
-	 * Rebuilds sectionPositions before the base class tells the list to redraw, so index lookups
-	 * match the new brand order.
+	 * Rebuilds sectionPositions and positionSections before the base class tells the list to
+	 * redraw, so index lookups in both directions match the new brand order.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -187,11 +203,13 @@
 		sectionPositions = new int[len];
 		Arrays.fill(sectionPositions, -1);
 		
+		positionSections = new int[brands.size()];
 		int i = 0;
-		// First pass records only the first list position of each section, so brands must already
-		// be sorted by letter for these to be section starts.
+		// First pass records each position's section, and the first list position of each
+		// section, so brands must already be sorted by letter for these to be section starts.
 		for (CarBrand brand : brands) {
 			int section = indexOfLetter(brand.letter);
+			positionSections[i] = section;
 			if (sectionPositions[section] == -1) {
 				sectionPositions[section] = i;
 			}
